The city picker can report a city other than the one on screen, and it can crash. When OK is pressed, the chosen city is looked up in a freshly built copy of the province's city collection instead of the list the city wheel was filled with. If that shared collection changes while the dialog is open, the wheel index points at a different city. If the index falls outside the list, for example when a province has no cities, pressing OK throws. OK should always report exactly the city the wheel shows and must never crash.

Today the dialog builds the city array three times from `AppConstants.citiesByProvince`. It does so once for the first province when the dialog opens, once in the province wheel's `onChanged` for the new province, and once more in the OK handler. The OK handler takes `provinceView.getCurrentItem()`, looks up that province's collection, calls `toArray` again and indexes it with `cityView.getCurrentItem()`. The comment admits the weakness: the index only picks the right city "as long as the collection is not changed while the dialog is open".

That assumption is fragile. `AppConstants` holds shared static state, and nothing ties the array on screen to the array read on OK. Take a province whose collection is [X, Y, Z] when the wheel is filled. Suppose W is inserted at the front before the user presses OK with the wheel on X. The handler reads index 0 from [W, X, Y, Z] and reports W. If an entry is removed instead, the index can run past the end. The second problem needs no outside change at all. If a province's collection is empty, the wheel shows nothing, `getCurrentItem()` is 0, and indexing an empty array throws ArrayIndexOutOfBoundsException in the click handler. An index past the end of the shown list throws the same way, for instance 5 against three cities.

My fix is to keep the array actually handed to the city wheel and read the result from that array. Because the listeners are anonymous classes, the holder has to be effectively final yet mutable. I use a one-element `String[][]` named `shownCities`. The initial fill stores into it, and `onChanged` replaces its content together with the new adapter. That keeps the adapter and the remembered list in step at the one place where they change. The OK handler then no longer needs the province index at all. The wheel index is always interpreted against the list the user was looking at, whatever happens to the shared collection.

I considered an alternative the code suggests: keep re-deriving the array on OK but from the province wheel's index, and hope for stable order. That is exactly the present behaviour and cannot be made safe. Asking the adapter for its item would depend on adapter methods this file does not use. Keeping our own reference is simpler and relies only on what the file already does.

For the bounds, an empty list means there is nothing to pick. Instead of crashing, the handler returns without calling the listener and without dismissing, so the user can turn the province wheel to another province. An index outside the shown list falls back to 0, the first city, which is where the existing comment says a new adapter leaves the wheel. With [X, Y, Z] and index 5, the old code throws and the new code reports X. With [X, Y, Z] and index 1, both report Y. The normal path therefore stays the same, and callers still receive one city name through `onCitySelected`. A null listener still just closes the dialog.

The `toArray(new String[] {})` conversion now happens in two places, the initial fill and `onChanged`. I move it into a small private static helper, `citiesOf`, so both fills produce their arrays the same way. It is private, so no caller is affected, and both callers of `showCityPickerDialog` keep the same signature.

Some comments become false and need mending. The file's header says the OK handler maps "the two wheels' current indexes back to names". After the change only the city index is mapped, against the shown list, so the header needs rewording. The long comment in the OK handler about rebuilding the array is replaced with one describing the new lookup. The province is still not reported.

A test should cover four cases. A collection mutated after the dialog opens still yields the displayed city. An empty city list leaves the dialog open and calls no listener. An out-of-range wheel index yields the first shown city. The ordinary case of picking the second city of the second province reports that city.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two linked wheels, provinces and their cities, both filled from
  * AppConstants. The province wheel's change listener refills the city wheel. The OK handler maps
- * the two wheels' current indexes back to names and reports only the city name to the listener.
+ * the city wheel's current index to a name in the list that wheel shows and reports only the city
+ * name to the listener.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -34,28 +35,37 @@
 
         provinceView.setViewAdapter(new ArrayWheelAdapter<String>(from, AppConstants.provinceNames));
         // The city wheel starts with the first province's cities, matching the province wheel's
-        // first entry.
-        String[] cities = AppConstants.citiesByProvince.get(AppConstants.provinceNames[0]).toArray(new String[] {});
-        cityView.setViewAdapter(new ArrayWheelAdapter<String>(from, cities));
+        // first entry. The array handed to the city wheel is kept so the OK handler reads the
+        // city from exactly the list the wheel is showing.
+        final String[][] shownCities = { citiesOf(AppConstants.provinceNames[0]) };
+        cityView.setViewAdapter(new ArrayWheelAdapter<String>(from, shownCities[0]));
 
         provinceView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String province = AppConstants.provinceNames[newValue];
-                // The new adapter puts the city wheel back on its first city.
-                String[] cities = AppConstants.citiesByProvince.get(province).toArray(new String[] {});
-                cityView.setViewAdapter(new ArrayWheelAdapter<String>(from, cities));
+                // The new adapter puts the city wheel back on its first city; the shown list is
+                // replaced together with it.
+                shownCities[0] = citiesOf(province);
+                cityView.setViewAdapter(new ArrayWheelAdapter<String>(from, shownCities[0]));
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String province = AppConstants.provinceNames[provinceView.getCurrentItem()];
-                // The city collection is turned into an array again exactly as for the adapter, so
-                // the wheel index picks the same city as long as the collection is not changed
-                // while the dialog is open. The province is not reported, and a null listener just
-                // closes the dialog.
-                String city = AppConstants.citiesByProvince.get(province).toArray(new String[] {})[cityView.getCurrentItem()];
+                // The city is read from the list the city wheel was given, so a change to the
+                // city collection while the dialog is open cannot shift or break the choice. The
+                // province is not reported, and a null listener just closes the dialog. With no
+                // city to pick, the dialog stays open so another province can be chosen.
+                String[] cities = shownCities[0];
+                if (cities.length == 0)
+                    return;
+                int index = cityView.getCurrentItem();
+                // An index outside the shown list falls back to the first city, where a new
+                // adapter places the wheel.
+                if (index < 0 || index >= cities.length)
+                    index = 0;
+                String city = cities[index];
                 if (listener != null)
                     listener.onCitySelected(city);
                 dialog.dismiss();
@@ -64,4 +74,9 @@
 
         dialog.show();
     }
+
+    // Turns the province's city collection into the array a city wheel is filled from.
+    private static String[] citiesOf(String province) {
+        return AppConstants.citiesByProvince.get(province).toArray(new String[] {});
+    }
 }
